A field that groups digits always shows the separator the moment a group is filled, so typing "1234" in a four-digit group gives "1234-". Where a user may stop at a group boundary, the dangling separator sits in the field and in whatever reads its text, and one backspace on it takes a digit away too. Let whoever defines a scheme choose that the separator appears only once a digit of the next group follows, so it never ends the text. Schemes defined the way they are today must keep formatting and deleting exactly as now.

The formatter rebuilds the text from its digits and, for each full group, decides whether to append the scheme's separator. The present test is (!endsWithSeparator || endIndex < length) && sb.length() < scheme.totalDigits. On ordinary typing endsWithSeparator is false, so the first half is true whether or not digits remain. A completed group therefore always gets its separator, as long as the built text is still shorter than the digit total.

With groups 4, 4, 4, 4 and "-", the digits "1234" give endIndex 4, length 4 and a built length of 4, which is below 16, so the result is "1234-". That is a pleasant hint while someone types a full card number. It is less welcome where four digits can be a finished answer, because the field then holds five characters and the last one is not something the user entered.

The deletion path exists to live with that habit. When the last character is deleted and it is the separator, beforeTextChanged sets endsWithSeparator, and the rebuild then drops the last digit as well, so "1234-" becomes "123". Without this the separator would come straight back and backspace would seem dead. The rule is sound for eager separators, but it has no reason to exist when nothing restores the separator.

The choice belongs on Scheme, since the separator and the group sizes already live there and the formatter consults the scheme at each of these decisions. A flag on the formatter would be the other option, but a formatter can be given a different scheme as the text changes, and the flag would then have to be kept in step by hand. A final trailingSeparator field next to separator travels with the layout it describes.

The existing three-argument constructor stays and delegates with true, and a four-argument one takes the choice. Account and card schemes elsewhere in the program are built with three arguments, one of them as an anonymous subclass, so those expressions keep compiling and keep the eager behaviour. I prefer this to a setter, because the other Scheme fields here are final and a scheme shared between fields should not change under one of them.

For the decision itself I move the condition into a small private method, needsSeparator, because two rules squeezed into one boolean expression would be hard to read. With trailingSeparator true it returns the same expression as today, with the operands of the "or" swapped, which has no effect on the result. With it false it returns only whether more digits remain. "1234" then gives false and stays "1234", while "12345" gives true after the first group and becomes "1234-5".

The length comparison is not needed in the second rule. It is there so that a complete text gets no separator at its end, and "digits remain" already guarantees that, because the digits are trimmed to the total beforehand and a remaining digit always has a group to go to. It also does some harm with many small groups. For sizes 2, 2, 2, 2, 1 the built length after the fourth group is 11 against a total of 9, so nine digits come out today as "11-22-33-445"; the new rule gives "11-22-33-44-5". I leave the eager result as it is, since existing schemes must not shift.

Deleting needs one matching adjustment. Under the new choice the formatter never produces a text ending in the separator, but a field might already hold one, for instance if it was filled before the scheme was set. I make endsWithSeparator depend on scheme.trailingSeparator, so removing the "-" from "1234-" then leaves "1234" instead of "123". The more usual case is backspace on the 5 in "1234-5": the edited text is "1234-", its digits are "1234", and the rebuild gives "1234" with no separator left behind. The next backspace takes the 4.

A null separator is stored as an empty string, so for such a scheme the choice makes no difference to the text: appending nothing is harmless under either rule. The comments about the deletion flag and the dropped digit currently speak as if every completed group had a trailing separator, so they have to say which schemes they mean.

A test should pin both modes side by side with sizes 4, 4, 4, 4: "1234" gives "1234-" from the three-argument constructor and "1234" with the choice off, and "12345" gives "1234-5" in both. It should cover deleting from "1234-" in eager mode, ending at "123", and from "1234-5" in the other mode, ending at "1234". Sixteen digits should end without a separator in both. The caret after typing the fifth digit directly behind "1234" also deserves a check on a real EditText, where I expect it to land at the end of "1234-5".

@@ -30,11 +30,28 @@
         public final int totalDigits;
         public final String separator;
         public final int maxLength;
-
+        /**
+         * True when a completed group gets its separator at once, so "1234" becomes "1234-"; false
+         * when the separator waits for the first digit of the next group.
+         */
+        public final boolean trailingSeparator;
+
+        /**
+         * Creates a scheme that shows the separator as soon as a group is complete.
+         */
         public Scheme(String name, int[] groups, String separator) {
+            this(name, groups, separator, true);
+        }
+
+        /**
+         * Creates a scheme that shows the separator as soon as a group is complete, or, when
+         * trailingSeparator is false, only between two digits.
+         */
+        public Scheme(String name, int[] groups, String separator, boolean trailingSeparator) {
             this.name = name;
             this.groups = groups;
             this.separator = separator == null ? "" : separator;
+            this.trailingSeparator = trailingSeparator;
             this.groupCount = groups.length;
             int total = 0;
 
@@ -86,8 +103,10 @@
             // If deleting the last character of a full string, do special formatting
             if (start == s.length() - 1) {
                 // String.lastIndexOf returns the length for an empty separator, so schemes without
-                // one never set this flag; deleting index 4 of "1234-" does set it.
-                endsWithSeparator = s.toString().lastIndexOf(scheme.separator) == s.length() - 1;
+                // one never set this flag; deleting index 4 of "1234-" does set it. Schemes with
+                // trailingSeparator off never set it either, as nothing puts the separator back.
+                endsWithSeparator = scheme.trailingSeparator
+                        && s.toString().lastIndexOf(scheme.separator) == s.length() - 1;
                 s.toString().lastIndexOf("-");
                 s.length();
             } else {
@@ -143,9 +162,9 @@
                     digits = digits.substring(0, scheme.totalDigits);
                 }
 
-                // A completed group gets a trailing separator, so deleting only that separator
-                // would be undone on reformat; dropping the last digit as well turns "1234-" into
-                // "123".
+                // With trailingSeparator on, a completed group gets its separator back on reformat,
+                // so deleting only that separator would be undone; dropping the last digit as well
+                // turns "1234-" into "123". The flag is never set for other schemes.
                 if (endsWithSeparator && digits.length() > 0) {
                     if (digits.length() == 1) {
                         digits = "";
@@ -166,11 +185,7 @@
                     if (endIndex <= length) {
                         sb.append(digits.substring(consumed, endIndex));
 
-                        // A separator follows a full group when the trailing separator was not
-                        // just deleted or more digits remain, and only while the built text is
-                        // shorter than totalDigits: "1234" becomes "1234-", but a full
-                        // "1234-5678-9012-3456" (19 characters) gets no trailing one.
-                        if ((!endsWithSeparator || endIndex < length) && sb.length() < scheme.totalDigits) {
+                        if (needsSeparator(endIndex < length, sb.length(), endsWithSeparator)) {
                             sb.length();
                             Scheme scheme = this.scheme;
                             int totalDigits = scheme.totalDigits;
@@ -245,6 +260,24 @@
     }
 
     /**
+     * Decides whether a separator follows a group that has just been filled. hasMoreDigits tells
+     * whether digits remain after that group, and builtLength is the length of the text so far.
+     */
+    private boolean needsSeparator(boolean hasMoreDigits, int builtLength, boolean separatorDeleted) {
+        // With trailingSeparator off a separator only stands between two digits: "1234" stays
+        // "1234" and "12345" becomes "1234-5". The digits are already trimmed to totalDigits, so
+        // any that remain belong to a further group.
+        if (!scheme.trailingSeparator) {
+            return hasMoreDigits;
+        }
+
+        // Otherwise it follows when the trailing separator was not just deleted or more digits
+        // remain, and only while the built text is shorter than totalDigits: "1234" becomes
+        // "1234-", but a full "1234-5678-9012-3456" (19 characters) gets no trailing one.
+        return (hasMoreDigits || !separatorDeleted) && builtLength < scheme.totalDigits;
+    }
+
+    /**
      * Returns the current scheme; subclasses override this to choose a scheme from the text.
      */
     public Scheme findScheme(String s) {
